On devices below Android 10, every avatar photo taken with the camera leaves a full-size image in the app's private pictures folder. The file stays there after cropping, after a cancelled capture, and after a failed crop. Nothing ever removes it, and its path is lost if the process dies while the camera is open.

A failed crop gives the user no feedback at all.

The permission steps for camera and gallery are also written out twice, in two different places.

The avatar flow should clean up after itself, survive recreation, and report crop errors.

The avatar flow starts in the chooser dialog. `open()` and `choose()` each run the all-files check with their own request code, then the runtime permission list, then `openCamera()` or `openAlbum()`. The same two runtime-permission calls are written out a second time in the `ACCOUNT_HEAD_CAMERA` and `ACCOUNT_HEAD_PHOTO` branches of `onActivityResult`. Those branches resume the chain after the all-files screen returns. That makes four copies of two near-identical blocks, and any change to the chain has to be made twice in two places.

The bigger problem is how the camera capture is handled below API 29. There `openCamera()` calls `createImageFile()`, which names a file after the capture time under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It stores the absolute path in `mCameraImagePath` and hands a FileProvider Uri to the camera. The camera writes a full-resolution image into that file. `onActivityResult` then crops `mCameraUri`, and the crop result is uploaded through `updateUserPhoto`.

After that, nothing ever deletes the file. A capture at noon on the first of January leaves a file named 20240101_120000 in the app's pictures folder. The next capture leaves another, and they pile up forever. The user cannot see them in any gallery, because they sit in app-private storage.

When the capture is cancelled, only the Android 10 branch cleans up. It is `else if (isAndroidQ && mCameraUri != null)`, which deletes the inserted MediaStore row. Below API 29 the cancelled path does nothing, even though some camera apps create the target file before the user backs out.

`mCameraImagePath` is also `private static` and not saved in the instance state, unlike `mCameraUri`. If the process is killed while the camera is in front, the path is gone when the result comes back. Even a cleanup step added later would then not know what to delete.

The crop branch only acts on `RESULT_OK`. UCrop reports failures with `UCrop.RESULT_ERROR` and carries the cause, which `UCrop.getError(data)` reads back. The current code drops that silently, so a bad source image ends with the crop screen closing and nothing happening.

I want the activity to own the whole lifecycle of the capture it starts.

First, `mCameraImagePath` becomes an instance field. It is restored in `onCreate` and written in `onSaveInstanceState` next to `camera_uri`, under its own key `camera_image_path`. The field stays private, so nothing outside this class depends on it being static. The static field only survived recreation by accident, and never survived process death.

Second, a small helper deletes the private capture file if a path is set, then forgets the path. It runs in three places. It runs whenever a crop result arrives, whatever the result code. It runs when a capture comes back without `RESULT_OK`. And it runs right before `openCamera()` creates a new file, so a leftover from an abandoned earlier flow does not linger.

A second helper handles the capture that did not come back with `RESULT_OK`. It keeps the existing MediaStore row deletion on API 29 and up, clears `mCameraUri`, and then removes the private file.

The two log lines in the success branch collapse into one. Its text stays exactly "Android 10以上 mCameraUri…" or "Android 10以下 mCameraUri…", because both branches already did the same thing.

I considered deleting the raw capture right after calling `cropRawPhoto`, but that would be wrong. UCrop reads its source inside its own activity, so the file must live until `UCrop.REQUEST_CROP` comes back. That is why the cleanup sits in the crop branch and not the camera branch.

I also considered deleting the MediaStore row on API 29 and up after a successful crop. I left it alone. That row is a real photo in the user's gallery, and removing it would be a visible behaviour change nobody asked for. Today the cancel path is the only one that deletes it, and it stays that way.

One thing still has to be checked. `cropRawPhoto` is defined elsewhere and probably writes its output into the cache directory, not over the source file. If it ever cropped in place, deleting the source after the crop would remove the upload input. The crop branch calls `UCrop.getOutput(data)` and converts it to a path for `updateUserPhoto`. That suggests a separate destination, but I will confirm it.

For crop errors, I show the throwable's message through `ToastUtils.showToast`. That is the same call the logout failure path uses with `e.getMessage()`. It only runs when `data` is not null and the message is not empty, because `getError` reads an extra from the intent and a message can be null. I add no new string resource, since the library's own message is what we have.

The permission duplication folds into two methods. `requestAvatarSource(int source)` is keyed by the existing `PermissionUtils2.ACCOUNT_HEAD_CAMERA` or `ACCOUNT_HEAD_PHOTO` code. It runs `checkALLFilePermission` with that code and returns when the check fails, exactly as `open()` and `choose()` do now. `continueAvatarSource(int source)` runs the runtime list and opens the camera or the album.

The dialog callbacks keep their `dismiss()` and call the first method. The two resume branches in `onActivityResult` merge into one condition that matches either code. It keeps the same API 30 and `isExternalStorageManager()` guards, then calls the second method with `requestCode`.

The merged branch sits in the same position in the if-chain, so the routing order does not change. I use two explicit `checkPermissionReq` calls, not a ternary over the two permission lists. That way I make no assumption that the lists share a declared type beyond being valid arguments to that call.

Edge cases. A gallery pick followed by a crop finds `mCameraImagePath` null, since it is cleared after every crop and every cancel, so the helper does nothing. On API 29 and up the path is never set, so the helper is a no-op there. If `createImageFile()` returns null because storage is not mounted, the path has already been cleared before the attempt. So a stale value cannot point at an older file.

A failed `File.delete()` only gets a debug log under the existing `TGG` tag. There is nothing the user could do about it, and the flow should go on.

Take a cancelled capture on API 28. Today the file at mCameraImagePath, if the camera created it, stays. With the new lines it is deleted, and `mCameraUri` becomes null.

Take a successful capture and crop on API 28. Today the avatar updates and the 20240101_120000 file stays behind. With the new lines the avatar updates the same way, and the file is removed once the crop result arrives.

A crop that fails with `RESULT_ERROR` today shows nothing. With the new lines it shows the error's message, if there is one, and still removes the temp file.

A Robolectric test can pin these down, building on how the existing test already builds the activity. Below API 29, a `CAMERA_REQUEST_CODE` result with `RESULT_CANCELED` should remove a file placed at the saved path. A `UCrop.REQUEST_CROP` result should do the same. And the path should survive a save and restore of instance state.

@@ -76,6 +76,9 @@
         // recreated, and without this cropRawPhoto would get null.
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("camera_uri");
+            // The private capture file path below API 29 is restored too, so the temp file can
+            // still be cleaned up after recreation.
+            mCameraImagePath = savedInstanceState.getString("camera_image_path");
         }
         binding = ActivityAccountManagementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -98,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", mCameraUri);
+        outState.putString("camera_image_path", mCameraImagePath);
     }
 
     private void updateTitle(){
@@ -155,34 +159,13 @@
                     @Override
                     public void open() {
                         chooseImageDialog.dismiss();
-                        // When the all-files check fails the method returns here. The
-                        // ACCOUNT_HEAD_CAMERA branch of onActivityResult picks the flow up again
-                        // when a result comes back under that code.
-                        if (!PermissionUtils2.checkALLFilePermission(AccountManagementActivity.this,PermissionUtils2.ACCOUNT_HEAD_CAMERA)) {
-                            return;
-                        }
-                        PermissionUtils2.checkPermissionReq(AccountManagementActivity.this, PermissionUtils2.REQ_CAMERA_PERMISSION_LIST, new PermissionReqInstance() {
-                            @Override
-                            public void complete() {
-                                openCamera();
-                            }
-                        });
+                        requestAvatarSource(PermissionUtils2.ACCOUNT_HEAD_CAMERA);
                     }
 
                     @Override
                     public void choose() {
                         chooseImageDialog.dismiss();
-                        // Same pattern as open(), resumed by the ACCOUNT_HEAD_PHOTO branch of
-                        // onActivityResult.
-                        if (!PermissionUtils2.checkALLFilePermission(AccountManagementActivity.this,PermissionUtils2.ACCOUNT_HEAD_PHOTO)) {
-                            return;
-                        }
-                        PermissionUtils2.checkPermissionReq(AccountManagementActivity.this, PermissionUtils2.CHECK_READ_WIRTE_PERMISSION_LIST, new PermissionReqInstance() {
-                            @Override
-                            public void complete() {
-                                openAlbum();
-                            }
-                        });
+                        requestAvatarSource(PermissionUtils2.ACCOUNT_HEAD_PHOTO);
                     }
                 });
             }
@@ -231,9 +214,68 @@
 
 
     /**
+     * Runs the permission chain for one avatar source, keyed by ACCOUNT_HEAD_CAMERA or
+     * ACCOUNT_HEAD_PHOTO. When the all-files check fails it returns, and the matching branch of
+     * onActivityResult resumes the chain under the same code.
+     */
+    private void requestAvatarSource(int source) {
+        if (!PermissionUtils2.checkALLFilePermission(AccountManagementActivity.this, source)) {
+            return;
+        }
+        continueAvatarSource(source);
+    }
+
+    /**
+     * Second half of the chain: the runtime permissions, then the camera or the gallery.
+     */
+    private void continueAvatarSource(int source) {
+        if (source == PermissionUtils2.ACCOUNT_HEAD_CAMERA) {
+            PermissionUtils2.checkPermissionReq(this, PermissionUtils2.REQ_CAMERA_PERMISSION_LIST, new PermissionReqInstance() {
+                @Override
+                public void complete() {
+                    openCamera();
+                }
+            });
+        } else {
+            PermissionUtils2.checkPermissionReq(this, PermissionUtils2.CHECK_READ_WIRTE_PERMISSION_LIST, new PermissionReqInstance() {
+                @Override
+                public void complete() {
+                    openAlbum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a capture that did not come back with RESULT_OK. On API 29+ openCamera inserted an
+     * empty MediaStore row before capture, which is deleted so no blank image is left behind.
+     * Below that, the private capture file is deleted.
+     */
+    private void discardCameraCapture() {
+        if (isAndroidQ && mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+        }
+        mCameraUri = null;
+        deleteCameraTempFile();
+    }
+
+    /**
+     * Deletes the app-private capture file made below API 29, if any, and forgets its path.
+     */
+    private void deleteCameraTempFile() {
+        if (!TextUtils.isEmpty(mCameraImagePath)) {
+            File file = new File(mCameraImagePath);
+            if (file.exists() && !file.delete()) {
+                Log.d("TGG", "删除临时照片失败" + mCameraImagePath);
+            }
+        }
+        mCameraImagePath = null;
+    }
+
+    /**
      * 当前拍照照片的路径
      */
-    private static String mCameraImagePath;
+    private String mCameraImagePath;
     /**
      * 当前拍照照片的Uri
      */
@@ -255,22 +297,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE){ // 拍照,获取URI进行裁剪
             if (resultCode == RESULT_OK) {
-                // Both branches crop the same saved Uri and differ only in the log text.
-                if (isAndroidQ) {
-                    Log.d("TGG", "Android 10以上 mCameraUri" + mCameraUri);
-
-                    cropRawPhoto(mCameraUri);
-                } else {
-                    Log.d("TGG", "Android 10以下 mCameraUri" + mCameraUri);
-                    cropRawPhoto(mCameraUri);
-                }
-
-            } else if (isAndroidQ && mCameraUri != null) {
-                // On API 29+ openCamera inserted an empty MediaStore row before capture. When
-                // capture does not return RESULT_OK, that row is deleted so no blank image is left
-                // behind.
-                getContentResolver().delete(mCameraUri, null, null);
-                mCameraUri = null;
+                // On every API level the camera wrote into the saved Uri, which is cropped next.
+                Log.d("TGG", (isAndroidQ ? "Android 10以上" : "Android 10以下") + " mCameraUri" + mCameraUri);
+                cropRawPhoto(mCameraUri);
+            } else {
+                discardCameraCapture();
             }
 
         }else if (requestCode == CHOOSE_PHOTO){
@@ -286,7 +317,15 @@
                 // The crop output Uri is turned into a file path for the upload, after the preview
                 // has already been updated.
                 updateUserPhoto(UriToPath.getFileAbsolutePath(this,UCrop.getOutput(data)));
-            }
+            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }
+            // The raw capture below API 29 was only the crop source, so it is removed whatever
+            // the crop result. The MediaStore entry on API 29+ stays in the gallery.
+            deleteCameraTempFile();
 
         }else if (requestCode == LOGOFF_REQUEST_CODE){
             // Any other result code from the log-off screen leaves this screen open.
@@ -294,28 +333,13 @@
                 setResult(BaseApplication.RESEXIT);
                 finish();
             }
-        } else if (requestCode == PermissionUtils2.ACCOUNT_HEAD_CAMERA) {
+        } else if (requestCode == PermissionUtils2.ACCOUNT_HEAD_CAMERA
+                || requestCode == PermissionUtils2.ACCOUNT_HEAD_PHOTO) {
             // All-files access exists only from API 30. Below that, and when access is still not
             // granted, this branch does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 if (Environment.isExternalStorageManager()){
-                    PermissionUtils2.checkPermissionReq(this, PermissionUtils2.REQ_CAMERA_PERMISSION_LIST, new PermissionReqInstance() {
-                        @Override
-                        public void complete() {
-                            openCamera();
-                        }
-                    });
-                }
-            }
-        }else if (requestCode == PermissionUtils2.ACCOUNT_HEAD_PHOTO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (Environment.isExternalStorageManager()){
-                    PermissionUtils2.checkPermissionReq(this, PermissionUtils2.CHECK_READ_WIRTE_PERMISSION_LIST, new PermissionReqInstance() {
-                        @Override
-                        public void complete() {
-                            openAlbum();
-                        }
-                    });
+                    continueAvatarSource(requestCode);
                 }
             }
         }
@@ -405,6 +429,8 @@
                 photoUri = createImageUri();
             } else {
                 try {
+                    // A leftover file from an abandoned earlier capture is removed first.
+                    deleteCameraTempFile();
                     File photoFile = createImageFile();
                     if (photoFile != null) {
                         mCameraImagePath = photoFile.getAbsolutePath();
